The home-screen tile click handler treats any index it does not recognise as the movies tile. Movies sits behind the `default` branch instead of having its own entry. A listener built with a wrong or future index therefore silently opens the movie screen or starts a movie download.

The rest of the handler repeats the same "open if loaded, otherwise load" and "refresh if loaded, otherwise load" logic for each section. Each repetition carries its own date key and magic callback number, so one section can drift from another.

Wanted:
- The movies tile is handled explicitly.
- Unknown indexes do nothing.
- Each section's date key, loader and refresh callback are defined in one place.

Today `onClick` is one large switch over `index`. Three kinds of tile repeat almost the same body.

The content tiles are 0 (series), 13 (live TV) and the `default` branch (movies). Each reads `activity.appData.getDate(...)` for its key. If the date is empty, it runs the matching loader; otherwise it starts the screen. The live TV and movie screens also get `pageType` set to `"online"`.

The refresh tiles are 3, 4 and 6. Each checks the same kind of date. If the section is loaded, it shows `ActivityUtils.showRefreshDialog` with a `OneUIActionCallback` built from a bare number (6, 3 or 2). Otherwise it runs the loader.

The pairing of date key, loader and callback number is written out by hand in six places. A comment has to explain that 6 means live TV, 3 movies and 2 series.

The sharper issue is the `default` branch. The movies tile comes in as index 14; `OneUIActivity` wires `select_movie` with `new OneUIClickListener(this, 14)`. Nothing in the switch names 14, so movies is reached only by falling off the end of the case list.

That also means every index without its own case behaves like movies. Take a listener built with 15, a typo, or a tile added later whose case was forgotten. Today, when "date_movies" is empty, that tap calls `loadMovies()`. When the date is filled, it starts `MovieActivity` with `pageType` "online". Neither result has anything to do with the view that was tapped, and nothing signals that the index was wrong.

I want movies to get its own `case 14`, and `default` to do nothing. Under the new lines, index 14 still opens `MovieActivity` with pageType "online" once "date_movies" is set, or runs `loadMovies()` when it is empty. Index 15 now returns without touching the activity. Every index the activity actually wires (0 through 14) keeps exactly its current behaviour. Nothing a caller relies on changes; only stray indexes stop doing something they never should have.

For the repetition, I considered turning every tile number into a public named constant. The constructor still takes a plain `int`, though, and the activity passes literals. Constants would only be cosmetic inside this class unless the activity also changes, and that is outside this work.

The thing that actually repeats is the per-section data: which date key, which loader, which refresh callback index. So I key everything on the date key. I add three private string constants for "date_tv", "date_movies" and "date_series". Then I add a small set of private helpers:
- `isLoaded(dateKey)` wraps the `getDate(...).isEmpty()` test.
- `load(dateKey)` picks `loadLiveTv`, `loadMovies` or `loadSeries`.
- `refreshCallbackIndex(dateKey)` returns 6, 3 or 2, with the comment about `OneUIActionCallback.onNavigate` moved next to those numbers.
- `openOrLoad(dateKey, screen, online)` and `refreshOrLoad(dateKey)` carry the two repeated branch shapes.

Tiles 0, 13 and 14 become single `openOrLoad` calls, and 3, 4 and 6 become single `refreshOrLoad` calls. The live TV refresh tile can then no longer be paired with a movies date or a series callback by accident, because the pairing exists once.

I pass a `boolean online` to `openOrLoad` rather than a prepared `Intent`. That way the intent is only built when the section is loaded, as it is now, and the `"pageType"`/`"online"` extra is written in one place instead of twice. Series passes false and gets a bare intent for `SeriesActivity`, matching today's `new Intent(activity, SeriesActivity.class)`. I avoid lambdas or `Runnable` loaders to stay with the plain style of the file; the three-way string comparison is simple enough.

In `load` and `refreshCallbackIndex`, the series branch is the final `else`. Only the three constants are ever passed, so that fallback is never reached with another key. Checking `DATE_TV` first, then `DATE_MOVIES`, then series, keeps each mapping readable.

The helpers read `this.activity` explicitly. That avoids confusion with the local `activity` that `onClick` copies from the field; both refer to the same object, so behaviour is identical. I leave tiles 1, 2, 7 and 8 on their `hasTvData()` checks and tiles 5, 9, 10, 11 and 12 on their direct calls. Those bodies are already one or two lines and carry no section data.

Several comments have to follow:
- The index map above the switch says "the default (movies)". It must name 14 instead and say that other indexes are ignored.
- The comment in tile 13 talks about "the default tile". It must mention tile 14.
- The callback-index explanation in tile 3 moves to `refreshCallbackIndex`.
- The file header gains one sentence saying that an index naming no tile is ignored.

The new `default` branch gets a short comment and an explicit `return` so the empty branch reads as intentional.

Edge cases: a tile index that is negative or above 14 now falls through harmlessly. A date string that exists but is empty still counts as not loaded, exactly as before, because `isLoaded` uses the same `isEmpty()` test. The refresh dialog still receives the raw date key string ("date_tv" and so on), since the constants hold the same literals. Whatever `showRefreshDialog` stores or displays under that key is therefore unaffected.

A test should pin down:
- Index 14 with an empty "date_movies" calls `loadMovies`, and with a filled date starts `MovieActivity` carrying pageType "online".
- Index 13 behaves the same for `LiveTvActivity` and `loadLiveTv`.
- Indexes 3, 4 and 6 build callbacks with 6, 3 and 2 respectively when their dates are set.
- An index such as 15 neither starts an activity nor calls any loader.

@@ -3,7 +3,7 @@
  * index. Content tiles check the activity's stored dates or hasTvData before acting. An empty date
  * runs the matching loader. Loaded content either opens its screen or, for refresh tiles, shows a
  * refresh dialog whose OneUIActionCallback reloads that section. The remaining tiles open screens
- * directly or show the logout dialog.
+ * directly or show the logout dialog. An index that names no tile is ignored.
  */
 package app.ui.callbacks;
 
@@ -29,6 +29,10 @@
     public final int index;
     public final OneUIActivity activity;
 
+    private static final String DATE_TV = "date_tv";
+    private static final String DATE_MOVIES = "date_movies";
+    private static final String DATE_SERIES = "date_series";
+
     public OneUIClickListener(OneUIActivity activity, int i) {
         this.index = i;
         this.activity = activity;
@@ -38,18 +42,14 @@
     public final void onClick(View v) {
         int i = this.index;
         OneUIActivity  activity = this.activity;
-        // Index map: 0 (series), 13 (live TV) and the default (movies) open their screens once
-        // loaded. 3, 4 and 6 are refresh tiles. 1, 2, 7 and 8 need TV data. 5, 9, 10 and 12 open
-        // screens unconditionally. 11 logs out.
+        // Index map: 0 (series), 13 (live TV) and 14 (movies) open their screens once loaded. 3, 4
+        // and 6 are refresh tiles. 1, 2, 7 and 8 need TV data. 5, 9, 10 and 12 open screens
+        // unconditionally. 11 logs out. Any other index is ignored.
         switch (i) {
             case 0:
                 // With an empty series date, the series loader runs in place of opening
                 // SeriesActivity.
-                if (activity.appData.getDate("date_series").isEmpty()) {
-                    activity.loadSeries();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                openOrLoad(DATE_SERIES, SeriesActivity.class, false);
                 return;
             case 1:
                 // hasTvData gates each live-derived screen. When it returns false, the tap does
@@ -62,30 +62,17 @@
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 return;
             case 3:
-                if (!activity.appData.getDate("date_tv").isEmpty()) {
-                    // Callback index 6 maps to loadLiveTv in OneUIActionCallback.onNavigate. The 3
-                    // and 2 used below map to loadMovies and loadSeries.
-                    ActivityUtils.showRefreshDialog(activity, "date_tv", new OneUIActionCallback(activity, 6));
-                } else {
-                    activity.loadLiveTv();
-                }
+                // Loaded sections show the refresh dialog, empty ones run their loader.
+                refreshOrLoad(DATE_TV);
                 return;
             case 4:
-                if (!activity.appData.getDate("date_movies").isEmpty()) {
-                    ActivityUtils.showRefreshDialog(activity, "date_movies", new OneUIActionCallback(activity, 3));
-                } else {
-                    activity.loadMovies();
-                }
+                refreshOrLoad(DATE_MOVIES);
                 return;
             case 5:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
             case 6:
-                if (!activity.appData.getDate("date_series").isEmpty()) {
-                    ActivityUtils.showRefreshDialog(activity, "date_series", new OneUIActionCallback(activity, 2));
-                } else {
-                    activity.loadSeries();
-                }
+                refreshOrLoad(DATE_SERIES);
                 return;
             case 7:
                 if (activity.hasTvData())
@@ -110,24 +97,63 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             case 13:
-                if (activity.appData.getDate("date_tv").isEmpty()) {
-                    activity.loadLiveTv();
-                } else {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    // The live TV and movie screens opened from tile 13 and the default tile both
-                    // receive pageType "online".
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                // The live TV and movie screens opened from tiles 13 and 14 both receive pageType
+                // "online".
+                openOrLoad(DATE_TV, LiveTvActivity.class, true);
+                return;
+            case 14:
+                openOrLoad(DATE_MOVIES, MovieActivity.class, true);
                 return;
             default:
-                if (activity.appData.getDate("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                } else {
-                    Intent intent2 = new Intent(activity, MovieActivity.class);
-                    intent2.putExtra("pageType", "online");
-                    activity.startActivity(intent2);
-                }
+                // Indexes outside the tile map belong to no tile, so the tap does nothing.
+                return;
+        }
+    }
+
+    private boolean isLoaded(String dateKey) {
+        return !this.activity.appData.getDate(dateKey).isEmpty();
+    }
+
+    // Runs the loader that fills the section stored under dateKey.
+    private void load(String dateKey) {
+        if (DATE_TV.equals(dateKey)) {
+            this.activity.loadLiveTv();
+        } else if (DATE_MOVIES.equals(dateKey)) {
+            this.activity.loadMovies();
+        } else {
+            this.activity.loadSeries();
+        }
+    }
+
+    // Callback index 6 maps to loadLiveTv in OneUIActionCallback.onNavigate, 3 to loadMovies and
+    // 2 to loadSeries.
+    private int refreshCallbackIndex(String dateKey) {
+        if (DATE_TV.equals(dateKey)) {
+            return 6;
+        }
+        if (DATE_MOVIES.equals(dateKey)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private void openOrLoad(String dateKey, Class<?> screen, boolean online) {
+        if (!isLoaded(dateKey)) {
+            load(dateKey);
+            return;
+        }
+        Intent intent = new Intent(this.activity, screen);
+        if (online) {
+            intent.putExtra("pageType", "online");
+        }
+        this.activity.startActivity(intent);
+    }
+
+    private void refreshOrLoad(String dateKey) {
+        if (isLoaded(dateKey)) {
+            ActivityUtils.showRefreshDialog(this.activity, dateKey, new OneUIActionCallback(this.activity, refreshCallbackIndex(dateKey)));
+        } else {
+            load(dateKey);
         }
     }
 }
